The "my courses" screen loads its list once, and the user has no way to ask for it again. Pull-to-refresh is switched off, so after a failed first load or an empty result the only option is to leave the screen and come back.

Let the user reload by pulling down, or by tapping the empty picture when there are no courses. Courses already on screen should stay until the answer arrives, and survive a failed reload. The refresh indicator should run until the answer arrives and show failure as failure. The empty picture should be hidden during a reload. Loading further pages stays off.

The screen already has most of what a reload needs, but none of it can be reached. initView calls setEnableRefresh(false) and setEnableLoadMore(false), and the comment there says plainly that the listener is not triggered by user pulls. The onRefresh handler therefore sits idle. MeFragment opens this screen with a bare Intent, so reopening it from there is the only retry a user has, and that is a poor answer to one dropped request.

Turning the refresh switch to true is not enough, because onRefresh is not fit to run as it stands. It clears dataList before calling initData, and it calls finishRefresh straight afterwards. Both are harmless only while the gesture is off. The clear happens without telling the adapter, and the class comment says requestSuccess replaces the whole list anyway, so clearing early gains nothing. The early finishRefresh probably ends the indicator before the server has answered, since the request most likely runs asynchronously.

Take three courses on screen and a refresh that fails with the message "timeout". If I only enabled the gesture, dataList would drop from 3 to 0 at once while the adapter still believed it had three rows. A tap or a scroll in that window would probably index into an empty list. requestFailed would then show the toast, find size() equal to 0 and make live_bg_img visible, telling the user there are no courses when there were three a moment ago. With the handler corrected, the list keeps its 3 entries throughout, the toast appears, and the picture stays hidden.

So onRefresh should only reset pageNum, hide the empty picture and call initData. Ending the refresh belongs to the two result callbacks, and both already call finishRefresh, so dropping the early call leaves the indicator running for as long as the request does. In requestFailed I pass false to finishRefresh, which SmartRefreshLayout treats as an unsuccessful refresh, so its header can say so. That matters most when the message is empty, because then no toast appears and the header is the only sign that something went wrong. After a failed first load no refresh is running, and the call should have nothing to end.

Pulling alone is a weak offer on an empty screen. There is nothing to drag, and depending on the layout the picture may cover the area the user would pull. A tap on live_bg_img is the natural gesture there. I route it through autoRefresh instead of calling initData directly, so the tap goes through the same onRefresh handler and shows the same indicator. The library also declines autoRefresh while a refresh is already active, which spares me a flag of my own that could get stuck.

While a reload runs, the empty picture would be making a claim nobody has confirmed yet, so I hide it and let the callbacks decide again. That makes three places that set its visibility, two of them with the same if/else. I fold the rule into one small method, updateEmptyImage, which shows the picture only when no reload is running and dataList has no rows. The callbacks pass false and onRefresh passes true. For the callbacks the outcome is what the present condition gives: size 0 shows the picture, anything else hides it.

The second example is an empty screen. Today, with size 0, the picture is visible and touching it does nothing. Afterwards a tap starts the refresh and the picture disappears. If two courses come back, size() is 2 and the picture stays hidden. If the answer is empty again, or the request fails, size() is 0 and the picture returns, ready for another tap.

I considered enabling load-more at the same time, since its handler sits right beside this one. I leave it off. Each result replaces the list instead of extending it, so a second page would wipe out the first, and pageNum++ is followed by an initData call that takes no page argument. Real paging would need work beyond this screen. The comments in initView and at the top of the class currently say both gestures are disabled, so they have to be rewritten to match.

One case I accept is a pull while the very first request is still open. Two answers then arrive, and the first one ends the indicator. Since every successful answer replaces the whole list, the rows are never duplicated. Two things still have to be checked: that the presenter reports every outcome through one of the two callbacks, because otherwise the indicator would keep spinning, and that the app supplies a refresh header for this layout.

A test should pin down that starting a refresh leaves dataList untouched and does not end the refresh, that a failure with rows present keeps them and keeps the picture hidden, and that tapping the picture on an empty screen sends exactly one request. It should also check that the picture is hidden during that request and visible again after an empty answer.

@@ -3,8 +3,9 @@
  * presenter. requestSuccess replaces the whole list with the result, refreshes the adapter, and
  * shows the empty-state image when nothing came back. requestFailed keeps the current rows and
  * only updates the empty-state image and the refresh layout. Tapping a row opens CourseDetailsGYK
- * for that row's course. Refresh and load-more handlers are set, but initView switches both
- * gestures off.
+ * for that row's course. Pulling down, or tapping the empty-state image, requests the list again;
+ * the current rows stay until the result arrives. A load-more handler is set too, but initView
+ * switches that gesture off.
  */
 package com.zaltevio.safetytrainingcenter.ui;
 
@@ -81,8 +82,9 @@
 
     @Override
     public void initView() {
-        // Both gestures are disabled, so the listener set below is not triggered by user pulls.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list. Load-more stays disabled: each response is taken as the
+        // whole list, so there is no further page to append.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         titleBar.setTitle("我的课程");
         titleBar.setImmersive(false);
@@ -105,9 +107,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
-                dataList.clear();
+                // The rows stay in place while the request runs; requestSuccess replaces them.
+                // requestSuccess and requestFailed also end the refresh, so the indicator lasts
+                // until the answer arrives.
+                updateEmptyImage(true);
                 initData();
-                refreshLayout.finishRefresh();
+            }
+        });
+        live_bg_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the same refresh as a pull, including its indicator.
+                refreshLayout.autoRefresh();
             }
         });
 
@@ -160,11 +171,7 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // The empty-state image shows exactly when the resulting list has no rows.
-        if (this.dataList.size() == 0) {
-            live_bg_img.setVisibility(View.VISIBLE);
-        } else {
-            live_bg_img.setVisibility(View.GONE);
-        }
+        updateEmptyImage(false);
     }
 
     @Override
@@ -174,9 +181,17 @@
         if (message.length() != 0) {
             showToast(message);
         }
-        refreshLayout.finishRefresh();
+        // Ends the refresh as unsuccessful, so the header does not report a completed reload.
+        refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore();
-        if (this.dataList.size() == 0) {
+        updateEmptyImage(false);
+    }
+
+    /**
+     * Shows the empty-state image only when no reload is running and the list has no rows.
+     */
+    private void updateEmptyImage(boolean reloading) {
+        if (!reloading && dataList.size() == 0) {
             live_bg_img.setVisibility(View.VISIBLE);
         } else {
             live_bg_img.setVisibility(View.GONE);
